The chapter screen test only ever seeds one last-read value ("2") and taps one chapter (3). Nothing shows that the white mark follows whichever chapter is stored rather than sitting in a fixed place. Chapter 1 is never checked for colour. The first chapter is never opened. A screen that always highlighted the middle cell, or mishandled the first position, would still pass. I would like the test to cover a second stored value and a tap on the first chapter, and to assert that only the marked cell is white.

The existing test does a lot in one method. It writes "2" into the "lastJuan" key of the "BiblePreferences" preferences with a synchronous commit(). It then builds NuestrosEnviado with Book 43 and BookName "Juan", polls until the grid has rows, and expects three chapters. It asserts that position 1 is white and position 2 is not. After that it taps position 2 and expects a CielosVaras titled "Juan 3" with ChapQuant 3 and "lastJuan" rewritten to "3". The method ends with the book dialog and a jump to Génesis.

The gap is in the colour checks. With "2" stored, the test looks at only two of the three cells. Position 0 is never inspected, so a screen that painted chapter 1 white along with the last-read chapter would pass. The stored value is also only ever "2". A grid that always whitened position 1, whatever the preferences held, would pass too. The tap side has the same limit: only the last chapter is opened, so the mapping from position 0 to chapter 1 and the matching "lastJuan" write are never exercised.

The fix is a second test with a different seed and a different tap. It stores "3", expects exactly position 2 to be white and positions 0 and 1 not, then taps position 0. It expects the reader's title to be "Juan 1", ChapQuant still 3 because the book has three chapters, and "lastJuan" to become "1". Between the two tests, each stored value then moves the mark to a different cell, and the first and last positions both get opened.

Copying the existing setup block into a second method would put two copies of the seed-and-build code side by side. I would rather pull it into a static helper, openJuan(Context, String). It does the commit(), builds the activity with the same intent extras, and polls until the adapter exists and has rows. It returns the screen, and each test looks up R.id.gladrilloPrevenis itself. The comment about commit() being synchronous moves into the helper's javadoc, because that is where it now applies. The comment about the adapter possibly being filled after setup moves into the helper body as well. The existing test then calls openJuan(app, "2") and carries on unchanged. Its count assertion stays where it is.

For the colour checks I add assertOnlyWhite(GridView, int). It walks every position the adapter reports. It asserts Color.WHITE at the marked position and assertNotEquals(Color.WHITE, ...) everywhere else, reusing the color helper so each cell is built fresh with no recycled view. In the existing test this replaces the two explicit assertions with assertOnlyWhite(grid, 1). That still checks position 1 is white and position 2 is not, and adds position 0, so no check gets looser. The comment above it said position 2 "is not" white. It now needs to say that position 1 is the only white cell and that positions 0 and 2 are not. I considered keeping the two explicit lines and adding the loop after them, but that repeats the same two assertions for nothing.

The reader checks get the same treatment. The title lookup chain, getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title), and the "lastJuan" preference read would otherwise appear twice. I give them two small helpers, readerTitle(CielosVaras) and lastJuan(Context). The original assertions keep their expected values, "Juan 3" and "3", and just read through the helpers. The book dialog part of the method, including the Génesis jump, is untouched.

Here are both seeds under the old and new checks. With "2" stored, the old lines inspect positions 1 and 2 only. The new loop inspects positions 0, 1 and 2 and requires exactly position 1 to be white. With "3" stored, the old test has no case at all. The new test requires positions 0 and 1 to be non-white and position 2 white. It then taps position 0, passing getItemId(0) through the click helper. After the tap, the reader should read "Juan 1" and the preference "1". Both expectations follow the pattern the existing test already relies on, where tapping position 2 yields "Juan 3" and "3".

There are a couple of edge cases. Robolectric gives each test method a fresh application, so the "3" seeded in the new test does not leak into the old one. The old test's final "lastJuan" value of "3" also does not leak into the new one. That is probably why the original test could rely on commit() alone without clearing anything. openJuan declares throws Exception because TestUtil.waitFor is already called inside a method that throws Exception, and the helper keeps that contract. All imports stay in use: Intent and Robolectric now live inside the helper, and Color, TextView and the assert methods are still used.

The file header says "Two helpers" render a cell and simulate a tap. That stops being true once there are helpers for opening the screen, checking the mark and reading the reader's title and preference, so the header sentence is reworded to describe them without a count. The last header sentence, about the seed being stored before the activity is built, still holds and stays as it is.

What the new test pins down is that the white mark is driven by the stored "lastJuan" value rather than by a position. It also pins down that exactly one cell carries the mark, and that the first chapter opens as chapter 1 and is written back as the new last-read value.

@@ -1,9 +1,10 @@
 /*
  * Drives the chapter screen for one book under Robolectric. It checks the chapter grid, the
  * marking of the last-read chapter kept in shared preferences, the hand-off to the reader
- * activity, and the book dialog opened from the toolbar title. Two helpers render a grid cell
- * through its adapter to read its text colour, and simulate a tap with the position and id the
- * adapter reports. The last-read value is seeded before the activity is built, so the marked cell
+ * activity, and the book dialog opened from the toolbar title. Helpers render a grid cell through
+ * its adapter to read its text colour, check that only the marked cell is white, simulate a tap
+ * with the position and id the adapter reports, and open Juan's chapter screen with a seeded
+ * last-read value. The last-read value is seeded before the activity is built, so the marked cell
  * reflects it.
  */
 package biblia.reina.valera.gratis.completa;
@@ -44,32 +45,59 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
     }
 
+    /** Asserts that the cell at {@code marked} is drawn white and every other cell is not. */
+    private static void assertOnlyWhite(GridView grid, int marked) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (position == marked) {
+                assertEquals(Color.WHITE, color(grid, position));
+            } else {
+                assertNotEquals(Color.WHITE, color(grid, position));
+            }
+        }
+    }
+
+    /**
+     * Stores {@code lastRead} as Juan's last-read chapter, builds Juan's chapter screen and waits
+     * until its grid has rows. commit() writes synchronously, so the value is stored before the
+     * activity is built and reads it.
+     */
+    private static NuestrosEnviado openJuan(Context app, String lastRead) throws Exception {
+        app.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit().putString("lastJuan", lastRead).commit();
+        Intent in = new Intent(app, NuestrosEnviado.class).putExtra("Book", 43).putExtra("BookName", "Juan");
+        NuestrosEnviado screen = Robolectric.buildActivity(NuestrosEnviado.class, in).setup().get();
+        GridView grid = screen.findViewById(R.id.gladrilloPrevenis);
+        // The adapter may be set or filled after setup, so the helper polls until it has rows.
+        TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    private static String readerTitle(CielosVaras reading) {
+        return ((TextView) reading.getSupportActionBar().getCustomView()
+                .findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static String lastJuan(Context app) {
+        return app.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getString("lastJuan", null);
+    }
+
     /** Juan's chapters with the last read marked; a tap opens the chapter; the title's book dialog opens another book. */
     @Test
     public void chaptersOpenChapterAndBookDialog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so "2" is stored before the activity is built and reads
-        // it.
-        app.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit().putString("lastJuan", "2").commit();
-        Intent in = new Intent(app, NuestrosEnviado.class).putExtra("Book", 43).putExtra("BookName", "Juan");
-        NuestrosEnviado screen = Robolectric.buildActivity(NuestrosEnviado.class, in).setup().get();
+        NuestrosEnviado screen = openJuan(app, "2");
         GridView grid = screen.findViewById(R.id.gladrilloPrevenis);
-        // The adapter may be set or filled after setup, so the test polls until it has rows.
-        TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         assertEquals(3, grid.getAdapter().getCount());
         // Positions are zero-based: position 1 is chapter "2", the stored last-read chapter, and
-        // is drawn white, while position 2 (chapter 3) is not.
-        assertEquals(Color.WHITE, color(grid, 1));
-        assertNotEquals(Color.WHITE, color(grid, 2));
+        // is the only cell drawn white; positions 0 and 2 (chapters 1 and 3) are not.
+        assertOnlyWhite(grid, 1);
 
         // Tapping position 2 opens chapter 3: the reader's title becomes "Juan 3", ChapQuant
         // carries the 3 chapters, and lastJuan is overwritten with "3".
         click(grid, 2);
         CielosVaras reading = TestUtil.startNext(screen, CielosVaras.class);
-        assertEquals("Juan 3", ((TextView) reading.getSupportActionBar().getCustomView()
-                .findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Juan 3", readerTitle(reading));
         assertEquals(3, reading.getIntent().getIntExtra("ChapQuant", 0));
-        assertEquals("3", app.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getString("lastJuan", null));
+        assertEquals("3", lastJuan(app));
 
         // The title on the chapter screen opens the book dialog; its 66-entry grid draws position
         // 42, book 43 (Juan), in white.
@@ -86,4 +114,22 @@
         GridView chapters = genesis.findViewById(R.id.gladrilloPrevenis);
         TestUtil.waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 2);
     }
+
+    /** With chapter 3 stored as last read, only its cell is white; tapping chapter 1 opens "Juan 1" and stores "1". */
+    @Test
+    public void lastChapterMarkFollowsStoredValue() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NuestrosEnviado screen = openJuan(app, "3");
+        GridView grid = screen.findViewById(R.id.gladrilloPrevenis);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 2 is chapter "3", the stored last-read chapter; positions 0 and 1 are not white.
+        assertOnlyWhite(grid, 2);
+
+        // Tapping position 0 opens chapter 1 and overwrites lastJuan with "1".
+        click(grid, 0);
+        CielosVaras reading = TestUtil.startNext(screen, CielosVaras.class);
+        assertEquals("Juan 1", readerTitle(reading));
+        assertEquals(3, reading.getIntent().getIntExtra("ChapQuant", 0));
+        assertEquals("1", lastJuan(app));
+    }
 }
